If a host data object holds a wrongly typed value under an augmented attribute name or the index, or its handle is not a DHCP host handle, splitting off the augmented data fails with a bare ClassCastException. By then some attributes have already been stripped from the original object. The failure should name the offending attribute or handle and leave the object untouched.

In separateAugData the method first casts `this.handle` to DHCPHostHandle to build the new object. It then walks `augAttrTypeHash`, calling `attrList.remove` and casting each result to ZAnyType. The index is fetched last with its own cast. Any of these casts can throw a ClassCastException that carries no hint of which attribute or handle caused it. Worse, the cast inside the loop runs after the remove. So when a bad value turns up, the attributes enumerated before it and the bad value itself are already gone from this object. A bad index is only found after the whole removal loop has run. The original object is left half-split, and the caller cannot tell why.

I want the method to check everything first and then move things. One pass over the augmented names uses `get` and checks that each non-null value is a ZAnyType. After that comes the same check for INDEX_ATTR. Only when both checks succeed does the existing remove loop run, and it is then guaranteed not to fail. I considered catching the ClassCastException and putting the removed values back. That needs bookkeeping of what was taken and is easy to get wrong. Checking up front is simpler, and the type tables already give the expected type name for the message.

The handle check throws only when the handle is non-null and not a DHCPHostHandle. A null handle passes the cast today, so it must keep working. Absent attributes stay skipped, as before. The one change a caller can see is the exception type: an IllegalStateException with a message replaces ClassCastException. That only happens on inputs that already failed. CSDHCPHostBL calls the method on well-formed data, so its behaviour is the same. A test should put a String under `bootFile` and assert two things: the exception names `bootFile`, and every augmented attribute is still present afterwards.

Example: attrList holds a java.lang.String under `bootFile`. Today the enumeration may remove, say, `defLeaseTime` and `bootFile` before throwing an unexplained ClassCastException. With the check in place, the call throws "separateAugData: attribute bootFile holds a java.lang.String, expected ZString", and attrList is unchanged. Well-typed data goes through exactly as now.

@@ -354,12 +354,40 @@
         String attrName;
         ZAnyType attrDataObj;
 
+        if (this.handle != null && !(this.handle instanceof DHCPHostHandle)) {
+            throw new IllegalStateException("separateAugData: handle is a "
+                + this.handle.getClass().getName() + ", not a DHCPHostHandle");
+        }
+
         // The new object reuses this object's handle, so both refer to the same entity.
         CSDHCPHostData data = new CSDHCPHostData((DHCPHostHandle) this.handle);
         
         // Room for the nine augmented attributes plus the index.
         Hashtable ht = new Hashtable(NUM_AUG_ATTRS + 1, (float) 1.0);
 
+        // Checks every value before anything is removed, so a wrongly typed attribute cannot
+        // leave this object with only some of its augmented attributes taken out.
+        attrsList = augAttrTypeHash.keys();
+
+        while (attrsList.hasMoreElements()) {
+            attrName = (String) attrsList.nextElement();
+            Object value = this.attrList.get(attrName);
+
+            if (value != null && !(value instanceof ZAnyType)) {
+                throw new IllegalStateException("separateAugData: attribute " + attrName
+                    + " holds a " + value.getClass().getName() + ", expected "
+                    + augAttrTypeHash.get(attrName));
+            }
+        }
+
+        Object indexValue = this.attrList.get(INDEX_ATTR);
+
+        if (indexValue != null && !(indexValue instanceof ZAnyType)) {
+            throw new IllegalStateException("separateAugData: attribute " + INDEX_ATTR
+                + " holds a " + indexValue.getClass().getName() + ", expected "
+                + attrTypeHash.get(INDEX_ATTR));
+        }
+
         attrsList = augAttrTypeHash.keys();
 
         while (attrsList.hasMoreElements()) {
